A top-up entry can only say whether it equals another one, so a list refresh cannot tell an entry that was merely expanded from one that now stands for a different service. Whoever decides how to refresh a row has to compare the fields by hand or redraw everything. Let an entry report which of its five parts differ from an earlier version of itself, and let callers ask whether only the expanded and processing flags moved. Equality must give the same answers as today, and existing callers must keep working unchanged.

The entry carries five things: a service, a description, two display flags and product options. The class comment says what the flags do on screen: isExpanded picks between a single ellipsized line and the full description, and isGlobalProcessing shows the processing label and disables the switch. Those are small, local changes to a row. A different service or description is a change of content.

Today the only comparison the class offers is equals, and it throws that distinction away. It goes through the fields in declaration order and returns false at the first mismatch, so the caller learns that something differs and nothing about what. The knowledge is there for a moment, inside each if, and is then collapsed into one boolean. That is the cause of the gap: the field-by-field comparison exists, but its result has no way out.

Callers already feel their way around this. OptionsItemComparator casts to FooterItem and compares productOptions on its own, which is what one does when the whole-item answer is too coarse. Each further caller that wants a finer answer would have to repeat the same kind of comparison from outside, and would have to be revisited whenever the entry gains a field.

I want a method, changesFrom, that takes the earlier entry and returns an int with one bit per differing field. The bits are public constants: 1 for the service, 2 for the description, 4 for global processing, 8 for expanded and 16 for product options, with 0 meaning no difference. On top of that, a static isStateOnly answers the question a list most often has, namely whether the result holds nothing but the two flag bits. It takes the int and not a second entry, so a caller that needs both answers compares the fields once.

An EnumSet of a nested enum would read a little better at the call site, but it allocates a set for each comparison, and I want equals to rest on the same code. An int costs nothing there and is easy to hand along as a refresh payload. A handful of separate boolean methods, one per field, would also work, but then a caller wanting the full picture makes five calls, and nothing keeps those methods and equals in step. Leaving equals as it is beside the new method would mean two lists of the same five fields, which sooner or later disagree.

So equals keeps its identity shortcut and its instanceof test, and then returns whether changesFrom yields 0. The answers stay the same because the comparisons are the same: the three object fields still go through sg.k.a with this entry's value first, and the two booleans are still compared with !=. One thing does differ: the early exit is gone. Two entries with different services used to stop after the first comparison, and now all five are made. That is at most four more comparisons per unequal pair, which I accept for a single source of truth.

Take two entries with the same service, description and options, where the earlier one is collapsed and the later one expanded, and neither is processing. The present equals passes the service, description and processing checks, fails on expanded and returns false. With the new code changesFrom gives 8, equals is still false because 8 is not 0, and isStateOnly(8) is true, since clearing the two flag bits leaves nothing. Now let the description go from "A" to "B" while processing switches from false to true. The present equals stops at the description and returns false, never mentioning the flag. The new result is 2 plus 4, so 6; equals is false again, and isStateOnly(6) is false because the description bit survives the mask.

Two edges deserve a decision. For an unchanged entry the result is 0, and isStateOnly(0) returns false: no change at all is not a state change, and a caller using the answer to start a partial refresh should not start one for nothing. The other is a null argument. There is no sensible set of changes against nothing, so changesFrom expects a real entry and its comment says so. The path through equals is safe, because instanceof has already turned null away.

Nothing that other code relies on moves. The public fields and the getters keep their names and types, so the cast and the productOptions comparison in OptionsItemComparator compile and behave as before, and so does the instanceof check in SizeSpec. Whether the list adapter should begin to pass the result on as a payload is a separate decision that still has to be checked against the binder. The class comment gains a sentence about the new report, and its statement that equals covers all five fields remains true.

A test should change one field at a time and expect exactly that field's bit, together with equals being false. It should then change a flag along with the description and expect both bits and a negative isStateOnly, change both flags and expect 12 with a positive one, and compare two separately built but equal entries to get 0, equality and a negative isStateOnly. If a field is added later and left out of changesFrom, the one-field-at-a-time pattern is where the omission would be noticed.

@@ -3,6 +3,8 @@
  * product options, serving them through the TopUpItem getters. ItemBinder.bind reads isExpanded to
  * choose between a single ellipsized line and the full description, and reads isGlobalProcessing
  * to show the processing label and disable the switch. equals and hashCode cover all five fields.
+ * changesFrom reports which of those fields differ from an earlier item, so that a list can tell a
+ * toggled display flag from new content.
  */
 package app.services3;
 
@@ -10,6 +12,16 @@
 import services.Service;
 
 public final class FooterItem extends TopUpItem {
+    // Bits of the changesFrom result, one for each field.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SERVICE = 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    public static final int CHANGE_GLOBAL_PROCESSING = 1 << 2;
+    public static final int CHANGE_EXPANDED = 1 << 3;
+    public static final int CHANGE_PRODUCT_OPTIONS = 1 << 4;
+
+    private static final int STATE_CHANGES = CHANGE_GLOBAL_PROCESSING | CHANGE_EXPANDED;
+
     public final Service service;
     public final String description;
     public final boolean isGlobalProcessing;
@@ -27,6 +39,14 @@
         this.isGlobalProcessing = isGlobalProcessing;
         this.expanded = expanded;
         this.productOptions = productOptions;
+    }
+
+    /**
+     * Tells whether a changesFrom result holds display flag changes and nothing else. An empty
+     * result is not a state change, so CHANGE_NONE gives false.
+     */
+    public static boolean isStateOnly(int changes) {
+        return changes != CHANGE_NONE && (changes & ~STATE_CHANGES) == 0;
     }
 
     @Override
@@ -49,6 +69,30 @@
         return isGlobalProcessing;
     }
 
+    /**
+     * Compares this item with an earlier one, which must not be null, and returns the CHANGE_ bits
+     * of all fields that differ, or CHANGE_NONE. equals relies on this covering every field.
+     */
+    public final int changesFrom(FooterItem previous) {
+        int changes = CHANGE_NONE;
+        if (!sg.k.a(this.service, previous.service)) {
+            changes |= CHANGE_SERVICE;
+        }
+        if (!sg.k.a(this.description, previous.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (this.isGlobalProcessing != previous.isGlobalProcessing) {
+            changes |= CHANGE_GLOBAL_PROCESSING;
+        }
+        if (this.expanded != previous.expanded) {
+            changes |= CHANGE_EXPANDED;
+        }
+        if (!sg.k.a(this.productOptions, previous.productOptions)) {
+            changes |= CHANGE_PRODUCT_OPTIONS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -57,24 +101,7 @@
         if (!(object instanceof FooterItem)) {
             return false;
         }
-        FooterItem footerItem = (FooterItem) object;
-        // Fields are compared in declaration order and the first mismatch returns false, so
-        // service and description differences decide before the flags are looked at.
-        if (!sg.k.a(this.service, footerItem.service)) {
-            return false;
-        }
-        if (!sg.k.a(this.description, footerItem.description)) {
-            return false;
-        }
-        boolean z = this.isGlobalProcessing;
-        boolean z2 = footerItem.isGlobalProcessing;
-        if (z != z2) {
-            return false;
-        }
-        if (this.expanded != footerItem.expanded) {
-            return false;
-        }
-        return sg.k.a(this.productOptions, footerItem.productOptions);
+        return changesFrom((FooterItem) object) == CHANGE_NONE;
     }
 
     @Override
